A listener pair stops at the first listener that throws. If the first listener fails on an event, the second one never receives that event. Callers that combine two independent listeners cannot keep one faulty listener from starving the other. The code's own comment notes this limit.

I want an opt-in way to build the pair so that both listeners always see every event, still in the same order. The failure must not be swallowed: it should still reach the caller after delivery. Pairs built the existing way must behave exactly as they do today.

Today `onEvent` casts `first` and `second` to `EventSource.Listener` and calls them one after the other. The comment above the two calls states the consequence plainly: if the first listener throws, the second never sees that event. The exception leaves `onEvent` straight from `firstListener.onEvent(event)`, and nothing catches it. That is a fine default when the second listener depends on the first having succeeded. It is a poor fit when the two are unrelated and were only bundled because the event source accepts a single listener.

What I want is an option, chosen when the object is built, that isolates the two listeners from each other's failures. Per-call behaviour or a global switch would be the wrong level. Whether the listeners are independent is a property of the pair, so it belongs next to `first` and `second`. I add a `boolean` field beside the two existing `public final` fields and keep it public and final in the same style. I add a second constructor, `PairTask(Object first, Object second, boolean isolateListeners)`, that sets all three. The existing two-argument constructor delegates to it with `false`. Every existing `new PairTask(a, b)` therefore compiles and behaves as before, and nothing about the other interface methods changes.

I considered a different type for isolated pairs. That would duplicate the casting of `first` and `second`, and this class already exists to bundle two objects for whichever interface it is used through. A flag is the smaller change, and it is only read in `onEvent`. `run`, `then`, `get` and `execute` ignore it. I say so in a comment on the new constructor so nobody expects it to affect the mutation batch path in `get`.

In the isolated path, order still matters: the first listener must still see each event before the second. I keep the sequential calls. I route each one through a small private static helper that calls the listener, catches `RuntimeException`, and returns the failure collected so far. After both deliveries, if anything was collected, `onEvent` throws it. The caller still learns that delivery failed, and the event has reached both listeners.

Only `RuntimeException` is caught. `onEvent` declares no checked exceptions, so the listener calls cannot throw checked ones here. `Error`s such as out-of-memory should not be held back while the other listener runs, so they propagate immediately, exactly as today. Catching `Throwable` would be wrong for this reason, and it would also force a rethrow that the method signature cannot express cleanly.

When both listeners throw, I keep the first failure as the one thrown, because it happened first. I attach the second failure to it with `addSuppressed`, so neither is lost. One edge case needs care. If both listeners throw the very same exception instance, for example a shared cached exception, `addSuppressed` on itself would raise `IllegalArgumentException` and hide the real failure. The helper therefore skips suppression when the caught exception is the one already collected.

Concrete cases, with a pair built by the two-argument constructor: the first listener throws `IllegalStateException` on event E. The exception leaves `onEvent` at once and the second listener is never called for E. That is unchanged. Now take the same listeners built with isolation on. The first throws `IllegalStateException`, the second runs with E and returns normally, and `onEvent` then throws that same `IllegalStateException` instance. If the second also throws, say, `IllegalArgumentException`, the thrown exception is still the first listener's `IllegalStateException`, carrying the `IllegalArgumentException` in its suppressed list. If neither throws, the isolated path returns normally after both calls, just as the default path does.

Some cases do not differ from the default because the first listener succeeds. If only the second listener throws in isolated mode, that exception is returned from the helper as the collected failure and rethrown. The caller sees the same exception type it would see today, because in the default path the second listener's exception also escapes directly. The observable difference between the modes is limited to the case where the first listener throws.

I keep the default path textually identical: both calls, in order, with the existing comment. I put it inside a branch on the flag that returns early. The non-isolated behaviour is then obvious at a glance and needs no reasoning about the helper. The isolated branch gets its own comment describing the ordering, the rethrow and the suppression, so the old comment stays true for the branch it sits in.

The header comment of the class says `onEvent` forwards each event to two listeners. That stays true. It now also needs to say that delivery either stops at the first listener that throws or, with isolation, reaches both and rethrows afterwards. I reflow that paragraph without changing what it says about `run`, `then`, `get` and `execute`.

Tests should pin down several behaviours. The two-argument constructor still stops at the first failure and never calls the second listener. In isolated mode both listeners are called in order even when the first throws. The thrown exception is the first listener's own instance, not a wrapper. A failure from the second listener appears in `getSuppressed()` when both throw. The same instance thrown twice produces no self-suppression error. An `Error` from the first listener propagates without the second being called. A further test should check that the flag has no effect when the object is used through `Supplier` or `Continuation`.

@@ -1,10 +1,11 @@
 /*
  * Bundles two objects whose types depend on which interface method is called. run puts a bitmap
  * into a photo editor view, and then turns a channel task result into a new call with the
- * provider's options. onEvent forwards each event to two listeners, get applies an acknowledged
- * mutation batch to a local store, and execute loads an event batch for a context. Each method
- * casts first and second to its own types, so an instance works only through the interface it was
- * built for.
+ * provider's options. onEvent forwards each event to two listeners, either stopping at the first
+ * listener that throws or, when built with listener isolation, delivering to both and rethrowing
+ * the failure afterwards. get applies an acknowledged mutation batch to a local store, and execute
+ * loads an event batch for a context. Each method casts first and second to its own types, so an
+ * instance works only through the interface it was built for.
  */
 package app.callbacks;
 
@@ -45,10 +46,20 @@
 public final class PairTask implements Guard.Section, EventSource.Listener, Supplier, Continuation, Dispatcher.Action {
    public final Object first;
    public final Object second;
+   public final boolean isolateListeners;
 
    public PairTask(Object first, Object second) {
+      this(first, second, false);
+   }
+
+   /*
+    * isolateListeners only matters for onEvent: when set, a listener that throws does not keep the
+    * other listener from seeing the same event. run, then, get and execute ignore it.
+    */
+   public PairTask(Object first, Object second, boolean isolateListeners) {
       this.first = first;
       this.second = second;
+      this.isolateListeners = isolateListeners;
    }
 
    @Override
@@ -71,9 +82,35 @@
    public final void onEvent(Event event) {
       EventSource.Listener firstListener = (EventSource.Listener)this.first;
       EventSource.Listener secondListener = (EventSource.Listener)this.second;
-      // first sees each event before second; if first throws, second never sees that event.
-      firstListener.onEvent(event);
-      secondListener.onEvent(event);
+      if (!this.isolateListeners) {
+         // first sees each event before second; if first throws, second never sees that event.
+         firstListener.onEvent(event);
+         secondListener.onEvent(event);
+         return;
+      }
+      // Isolated: first still sees each event before second, but second sees it even when first
+      // throws. The first failure is rethrown after both listeners ran, and a failure from second
+      // is attached to it as suppressed. Errors are not caught and leave at once.
+      RuntimeException failure = deliver(firstListener, event, null);
+      failure = deliver(secondListener, event, failure);
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private static RuntimeException deliver(EventSource.Listener listener, Event event, RuntimeException failure) {
+      try {
+         listener.onEvent(event);
+      } catch (RuntimeException e) {
+         if (failure == null) {
+            return e;
+         }
+         // The same instance thrown by both listeners cannot suppress itself.
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
+      }
+      return failure;
    }
 
    @Override
